The overflow popup does not check what it is given. An item with a null or whitespace-only title still gets a row, so the menu can show blank buttons that act when tapped. A null item list crashes the constructor. If no usable items remain, showing the popup still opens an invisible full-screen window, and its only effect is to swallow the user's next tap.

Wanted:
- Items without a visible title, null entries and a null list produce no rows.
- A popup with no rows is never opened.
- Callers can ask whether the popup has anything to show.

Right now the constructor walks the `items` list with a plain for-each. For every element it inflates `R.layout.action_overflow_row`, puts `item.title` on the `FLButton` and adds a `PopupItemClickListener` for that item. Nothing is skipped. If `items` is null, the for-each throws a NullPointerException before the popup exists. If an element is null, `item.title` throws. If a title is null or only spaces, the row is still added, and the button shows no readable text.

The empty case is the more surprising one. The window is sized with `FILL_PARENT` in both directions and has a null background drawable. The header comment says this is deliberate: touches outside the list reach `PopupContentLayout`, which closes the overflow. With zero rows the scroll view measures to nothing, so the user sees no change. Yet `show()` still posts a `ShowPopupRunnable`, and a transparent window then covers the screen. The next tap anywhere goes to `PopupContentLayout` and closes the overflow instead of reaching the view under the finger.

Two examples show the difference.

The first is an empty list. Today the constructor finishes with no rows, and `show()` posts the runnable. The user's next tap, say on a story, only closes an overflow they never saw. With the new lines `rowCount` stays 0 and `show()` returns without posting anything, so the tap reaches the story.

The second is a list whose first item is titled "Share" and whose second has a null title. Today that gives two rows, the second blank but clickable. With the new lines it gives one row labelled "Share" and `rowCount` is 1. The popup then shows as before.

I track the number of rows actually added in a package-level `int rowCount` field, incremented right after `listView.addView(row)`. I considered asking `listView.getChildCount()` instead. But `listView` is a local in the constructor, so that would mean keeping the view in a field or digging it out of `scrollView` again. A counter set in the same loop is simpler and cannot drift from what the loop did.

The title test goes in a small static helper, `hasTitle(CharSequence)`. It returns false for null and true once it finds a character for which `Character.isWhitespace` is false. I take a `CharSequence` so the helper works whether `title` is declared as a String or as a CharSequence, since both can be passed to it. I avoid `trim()` on a `toString()` to skip an allocation per item, though it makes no real difference for menus this short. Null entries are tested before `item.title` is read, and the whole loop goes inside an `if (items != null)`. A null list then simply yields an empty popup, which the `show()` guard already covers. Throwing instead would be wrong here, because the action bar builds this popup on every overflow tap. An empty menu is a harmless, recoverable state, not a programming error worth crashing over.

The guard belongs in `show()` and not in the constructor. `OverflowClickListener` stores the new popup in `bar.overflowMenu`, and `FLActionBar` later calls `show()` and `dismiss()` on it. A constructor that refused to build would force a null check on every caller. A popup that exists but never opens needs nothing from callers. `dismiss()` stays as it is: on a popup that was never shown it still posts a `DismissPopupRunnable`, and that runnable reaches PopupWindow's own dismiss through `dismissSuper`. The platform dismiss returns early when the window is not showing, so the existing close path keeps working unchanged. Whether `FLActionBar` keeps any other state that assumes the overflow opened after `show()` still has to be checked. It probably only holds the reference and clears or reuses it on the next tap.

I also add a public `hasRows()`. Callers that decide whether to draw the overflow button, or whether to build the menu at all, can then ask instead of guessing. It only reads `rowCount`, so it is cheap. It agrees exactly with what `show()` does, because both test the same counter.

Several comments become false and need mending:
- The file header says the overflow items appear as tappable rows. It should now say that untitled items are left out and that an empty popup is never shown.
- The comment above the loop should note that a null list, null entries and untitled items add no row.
- `show()` gets a short javadoc explaining why it may do nothing.

Nothing else changes. Rows for valid items still appear in list order with their own listener. The animation style, window sizing, null background and touchability are untouched, and `toString()` and `dismissSuper()` keep their behaviour.

A test should pin down several cases:
- An empty list and a null list both give `hasRows()` false, and `show()` posts nothing.
- A list of only blank titles, such as "" and "   ", likewise gives no rows.
- A mixed list of "Share", null, an item with a null title and "Flip" gives exactly two rows, in that order, with the labels "Share" and "Flip".
- A title with leading spaces, such as "  Share", still counts and keeps its text as given, since the helper only decides inclusion and does not alter the label.
- Calling `dismiss()` on a popup that never opened does not throw.

@@ -3,7 +3,9 @@
  * that covers the whole screen. A PopupContentLayout wraps the scroll view, places it beside the
  * anchor and closes the overflow on touches outside the list. show and dismiss both post runnables
  * to the main thread; the dismiss runnable calls dismissSuper so it reaches PopupWindow's own
- * dismiss instead of posting again.
+ * dismiss instead of posting again. Items that are null or whose title is null or only whitespace
+ * get no row, and a popup left without any rows is never shown, since it would only be an invisible
+ * full-screen layer whose sole effect is to swallow the next tap.
  */
 package flipboard.gui.actionbar;
 
@@ -30,6 +32,8 @@
 	View anchorView;
 	ScrollView scrollView;
 	PopupContentLayout contentLayout;
+	/** Number of rows actually added to the list; zero means there is nothing to show. */
+	int rowCount;
 	@SuppressWarnings("deprecation")
 	public ActionOverflowPopup(Activity activity, FLActionBar actionBar, View anchor, List<ActionMenuItem> items) {
 		super(activity);
@@ -61,19 +65,40 @@
 		setContentView(contentLayout);
 
 		// Rows are added in list order, and each row's click goes to its own
-		// PopupItemClickListener holding that item.
-		for (ActionMenuItem item: items) {
-			View row = View.inflate(activity, R.layout.action_overflow_row, null);
-			FLButton label = (FLButton) row.findViewById(R.id.action_overflow_button);
-			label.setText(item.title);
-			row.setOnClickListener(new PopupItemClickListener(this, activity, item));
-			listView.addView(row);
+		// PopupItemClickListener holding that item. A null list, null entries and items whose
+		// title is null or only whitespace add no row, so the list never holds blank buttons.
+		if (items != null) {
+			for (ActionMenuItem item: items) {
+				if (item == null || !hasTitle(item.title)) {
+					continue;
+				}
+				View row = View.inflate(activity, R.layout.action_overflow_row, null);
+				FLButton label = (FLButton) row.findViewById(R.id.action_overflow_button);
+				label.setText(item.title);
+				row.setOnClickListener(new PopupItemClickListener(this, activity, item));
+				listView.addView(row);
+				rowCount++;
+			}
 		}
 	}
 
 
+	/**
+	 * Shows the popup, unless no item produced a row: an empty popup would cover the screen
+	 * with nothing but an invisible layer whose only effect is to eat the next tap.
+	 */
 	public void show() {
+		if (rowCount == 0) {
+			return;
+		}
 		FlipboardService.instance.runOnMainThread(new ShowPopupRunnable(this));
+	}
+
+	/**
+	 * Whether the popup has at least one row, i.e. whether show will actually open it.
+	 */
+	public boolean hasRows() {
+		return rowCount > 0;
 	}
 
 	@Override
@@ -97,4 +122,20 @@
 		super.dismiss();
 	}
 
+	/**
+	 * A title counts only if it holds at least one character that is not whitespace; null,
+	 * empty and all-blank titles would give a row with no readable label.
+	 */
+	static boolean hasTitle(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
